Deleting a question by its syncId leaves its replies in the reply table, where they stay forever. Callers should be able to ask for a question's replies to be removed along with it. The current delete behaviour must stay as it is for existing callers.

Today deleteCommentsBySyncId queries contentComment for ids with a matching syncId and deletes those rows one at a time. Its own comment says the replies in contentResponce with the same syncId are left in place. Nothing cleans them up later. The conversation view is probably built by walking the question rows, so once a question is gone its replies are probably never read again. They just keep piling up. The two tables share only the syncId column, with no foreign key, so there is no cascade. Any cleanup has to happen here in code.

I could simply change the existing method so it always deletes replies too. But the adapter's delete action calls the two-argument form today, and I don't want to silently change what it gets. So I keep that signature and its behaviour. It forwards to a new overload that takes a deleteResponses flag, and it passes false. The overload keeps the existing query-and-delete loop for questions. After the cursor is closed, and only when the flag is true, it issues one db.delete on contentResponce with CommentResponceColumns.SYNC_ID + "=?" and the same syncId. A single bulk delete is enough for replies, because nothing needs their ids.

Take syncId "abc", with one question row and two reply rows. Under the present lines, and under the old signature afterwards, the question row is deleted and both reply rows remain. With deleteCommentsBySyncId("abc", true, context), the question row is deleted and both reply rows go too. If "abc" has replies but no question row, the flag still removes those orphaned replies. That is useful for cleaning up after earlier deletes. With a syncId that matches nothing, both deletes affect zero rows and nothing is thrown. Like the rest of the class, the new code catches no exceptions.

The old comment still describes the two-argument method correctly, so it stays. The new overload gets its own comment explaining the flag. A test should pin down three things. The two-argument call leaves reply rows untouched. The flagged call removes only replies with the matching syncId. Replies that belong to other syncIds survive.

@@ -124,6 +124,15 @@
 	 * query. Replies in contentResponce with the same syncId are left in place.
 	 */
 	public static void deleteCommentsBySyncId(String syncId , Context context){
+		deleteCommentsBySyncId(syncId, false, context);
+	}
+	
+	/**
+	 * Deletes contentComment rows whose syncId matches, one by one using the ids from the
+	 * query. When deleteResponses is true, replies in contentResponce with the same syncId
+	 * are removed as well, so no orphaned replies remain.
+	 */
+	public static void deleteCommentsBySyncId(String syncId , boolean deleteResponses , Context context){
 		SQLiteDatabase db = null;
 		try{
 			db = AppDatabaseHelper.getInstance(context).getWritableDatabase();
@@ -138,6 +147,9 @@
 			db.delete("contentComment", ContentCommentColumns.ID+"=?", new String[]{String.valueOf(id)});
 		}
 		cursor.close();
+		if(deleteResponses){
+			db.delete("contentResponce", CommentResponceColumns.SYNC_ID + "=?", new String[]{syncId});
+		}
 	}
 	
 }
